The static converter repeats itself in several places. The data class name built from the root package, "data" and the type name is spelled out three times. Message and exception types each have their own near-identical class creation block, joined by a stray `} if`. The provided and required packages are built line by line twice. The interface-plus-partner-record step is written out twice. There are also two mirror-image methods for choosing operation lists. Any change to naming or partner recording has to be made in two or three places and can drift. The generated model must stay exactly as it is today.

Today the converter runs three steps: merge the utility model, create data classes for message and exception types, then create a provided and a required interface per partner. The output of these steps is fine. The way they are written is the problem. The same decisions appear in several copies, and the copies only match because someone kept them in step by hand.

The clearest case is the data class name. The first loop of handleMessageTypes builds `fRootPackage.getName() + ".data." + ismType.getName()` in the MessageType branch and again in the ExceptionType branch. The second loop builds the same string once more to look the class up with `fTypeTracker.getType`. A comment already warns that this string must match what TypeTracker.getJavaTypeForSMMType resolves. That warning sits next to only one of the three copies. I want one private helper that returns the qualified data class name for an SMMType, with the warning moved onto it, and all three sites calling it.

The two branches of the first loop are otherwise almost the same. Both call createClass with that name and both finish by setting a public modifier. Only the exception branch looks up java.lang.Exception, ensures the import and sets the superclass. They are joined by `} if (ismType instanceof ExceptionType)` on the same line as the closing brace. That reads like a lost `else` and makes a reader wonder whether both branches can fire. I plan to skip any type that is neither kind, create the class once, do the superclass work only when the type is an ExceptionType, and then set the modifier. For an exception type the order of calls stays the same: createClass, getType("java.lang.Exception"), ensureImport, setSuperClass, setModifier. For a message type it stays createClass, setModifier.

The one behavioural question is a type that is both a MessageType and an ExceptionType. The present lines would call createClass twice for the same name, which is almost certainly not intended. In the SMM metamodel the two are probably sibling classes, so the case does not arise. If it ever did, one class with Exception as its superclass is the sensible result. The second pass would still add its fields, because that loop tests MessageType on its own terms and I leave that test alone.

handleServiceInterfaces has two more duplicates. The provided and required packages are each made with JavaFactory.eINSTANCE.createPackage(), given the name root plus "." plus a suffix, and added to fModel's owned elements. That is three lines written twice with only the suffix changing. A small helper that takes the suffix and returns the added package removes the copy. The provided package is still created and added before the required one, so the order of fModel.getOwnedElements() does not change.

The larger duplicate is in the partner loop. Each side checks that its operation list is non-empty, creates the interface named after the partner's interface type plus "_Provided" or "_Required", and records a PartnerTracker.Partner under PROVIDED or REQUIRED. I want one method that takes the PartnerTracker.Type, the package, the suffix, the service and the operations, and does all of that. The comment about an empty side getting neither an interface nor a Partner record, so that PartnerTracker.getPartner returns null, moves onto that method's doc. The early return on an empty list keeps that behaviour.

The last pair is getProvidedOperations and getRequiredOperations. Each takes isProvidedService and returns getImplemented() or getUsed(), in opposite roles. The required side for a given flag equals the provided side for the negated flag. So one method that returns the implemented list when its boolean is true, and the used list otherwise, covers both. The loop then computes `partnerPoint instanceof ProvidedService` once and passes the flag to the provided call and its negation to the required call. The comment that the lists are passed through directly, and that a Partner keeps whatever list it receives, still holds and moves into the merged method. Keeping the lists live rather than copying them matters, because later phases may compare the Partner's operations against the interface type's lists by identity.

I considered collapsing handleServiceInterfaces into a loop over PartnerTracker.Type values, with the package and suffix derived from the enum. That ties the naming to how the enum's constants are spelled, and I have not checked that enum closely. Passing the type, package and suffix explicitly keeps the two calls readable side by side. I also chose not to fold the second loop's field creation into the first loop. The two-pass structure exists so that a property typed with a message type defined later in the list still resolves, and the comment above the second loop explains exactly that.

Take an example. The root package is "shop". The participant has a MessageType Order with a property customer of type Customer, a MessageType Customer, and an ExceptionType OutOfStock. The present code creates shop.data.Order, shop.data.Customer and shop.data.OutOfStock. OutOfStock gets an import of Exception and Exception as its superclass. Order gets a private field customer with a getter and a setter. The new code produces exactly the same classes, in the same order, because the single createClass call is reached in the same iteration order and with the same string.

A second example is a partner that is not a ProvidedService, with interface type Shop, implemented operations [buy] and used operations []. Today getProvidedOperations(false, …) returns the empty used list, so no Shop_Provided is created and no PROVIDED record is added. getRequiredOperations(false, …) returns [buy], so shop.required.Shop_Required is created with buy and recorded under REQUIRED. With the new lines, getOperations(false, …) gives the empty used list for the provided side and getOperations(true, …) gives [buy] for the required side. The outcome is the same.

The merged ternary has to return either getImplemented() or getUsed(). Both are typed as lists of InterfaceOperation, because the current methods already return them as List<InterfaceOperation>, so the common type works. The partner helper reads the interface name through partnerPoint.getInterface() rather than taking a separate argument. That is the same object the loop already fetched, so the name in createServiceInterface is unchanged. createServiceInterface itself stays as it is, including its util.ServiceException import. JavaFactory is still used, now inside the package helper, so the imports do not change.

A test should pin down the full generated model for a participant that mixes message and exception types and has at least one ProvidedService and one other service. The test should check the qualified names of the data classes, that only exception classes have Exception as superclass, and the names and packages of the _Provided and _Required interfaces. It should also check that PartnerTracker.getPartner returns null for a side with no operations, and that the order of fModel's owned elements is the utility packages, then provided, then required. The static convert entry point keeps its signature, so its one caller keeps working unchanged.

@@ -79,6 +79,15 @@
 		handleServiceInterfaces();
 	}
 
+	/**
+	 * Qualified name of the data class for a message or exception type, root.data.<name>. It must
+	 * match TypeTracker.getJavaTypeForSMMType, which resolves message and exception types by the
+	 * same string.
+	 */
+	private String dataClassName(SMMType ismType) {
+		return fRootPackage.getName() + ".data." + ismType.getName();
+	}
+
 
 
 	private void handleUtilities() throws TransformationException {
@@ -102,27 +111,20 @@
 		// first create all of them, then add attributes
 
 		for (SMMType ismType : types) {
-			// The name root.data.<name> must match TypeTracker.getJavaTypeForSMMType, which
-			// resolves message and exception types by the same string.
-			if (ismType instanceof MessageType) {
-				TypeDeclaration typeDeclaration = fTypeTracker.createClass(fRootPackage.getName() + //
-						".data." + //
-						ismType.getName());
-				typeDeclaration.setModifier(JMHelper.createModifier("public"));
-			} if (ismType instanceof ExceptionType) {
-				TypeDeclaration typeDeclaration = fTypeTracker.createClass(fRootPackage.getName() + //
-						".data." + //
-						ismType.getName());
+			boolean isException = ismType instanceof ExceptionType;
+			if (!isException && !(ismType instanceof MessageType)) {
+				continue;
+			}
+			TypeDeclaration typeDeclaration = fTypeTracker.createClass(dataClassName(ismType));
+			if (isException) {
 				// Exception types become classes extending java.lang.Exception, with an import
 				// added to their unit. This lookup needs a declaration named Exception in package
 				// java.lang to exist in the model already.
 				Type exceptionType = fTypeTracker.getType("java.lang.Exception");
 				JMHelper.ensureImport(typeDeclaration.getOriginalCompilationUnit(), exceptionType);
 				((ClassDeclaration)typeDeclaration).setSuperClass(JMHelper.createTypeAccessTo(exceptionType));
-
-				typeDeclaration.setModifier(JMHelper.createModifier("public"));
 			}
-
+			typeDeclaration.setModifier(JMHelper.createModifier("public"));
 		}
 		// This second pass adds fields only after every class exists. An attribute whose type is
 		// another message type, such as an Order property of type Customer, then resolves even
@@ -130,8 +132,7 @@
 		for (SMMType ismType : types) {
 			if (ismType instanceof MessageType) {
 				MessageType msgType = (MessageType) ismType;
-				TypeDeclaration defType = (TypeDeclaration) fTypeTracker.getType(fRootPackage.getName() + //
-						".data." + msgType.getName());
+				TypeDeclaration defType = (TypeDeclaration) fTypeTracker.getType(dataClassName(msgType));
 				// Add Attributes
 				EList<MessageProperty> attributes = msgType.getProperties();
 				for (MessageProperty messageAttribute : attributes) {
@@ -159,12 +160,8 @@
 		 * Create for every partner an interface for its provided operations
 		 * and one for its required operations; a partner may get both.
 		 */
-		org.eclipse.gmt.modisco.java.Package providedPackage = JavaFactory.eINSTANCE.createPackage();
-		providedPackage.setName(fRootPackage.getName() + "." + "provided");
-		fModel.getOwnedElements().add(providedPackage);
-		org.eclipse.gmt.modisco.java.Package requiredPackage = JavaFactory.eINSTANCE.createPackage();
-		requiredPackage.setName(fRootPackage.getName() + "." + "required");
-		fModel.getOwnedElements().add(requiredPackage);
+		org.eclipse.gmt.modisco.java.Package providedPackage = createSubPackage("provided");
+		org.eclipse.gmt.modisco.java.Package requiredPackage = createSubPackage("required");
 
 		EList<Service> partners = fParticipant.getPartners();
 		for (Service partnerPoint : partners) {
@@ -172,27 +169,36 @@
 			// For a ProvidedService the implemented operations go to the provided interface and
 			// the used ones to the required interface. For any other service the roles swap, so an
 			// implemented operation of a non-provided partner ends up in its _Required interface.
-			List<InterfaceOperation> providedOps = getProvidedOperations(partnerPoint instanceof ProvidedService,
-					partnerInterface);
-			List<InterfaceOperation> requiredOps = getRequiredOperations(partnerPoint instanceof ProvidedService,
-					partnerInterface);
-
-			// An empty side gets neither an interface nor a Partner record, so
-			// PartnerTracker.getPartner returns null for that type and service.
-			if (!providedOps.isEmpty()) {
-				InterfaceDeclaration d = createServiceInterface(providedPackage, //
-						partnerInterface.getName() + "_Provided",providedOps);
-				fPartners.addPartner(PartnerTracker.Type.PROVIDED,new PartnerTracker.Partner(partnerPoint,d, providedOps));
-			}
-
-			if (!requiredOps.isEmpty()) {
-				InterfaceDeclaration d = createServiceInterface(requiredPackage, //
-						partnerInterface.getName() + "_Required",requiredOps);
-				fPartners.addPartner(PartnerTracker.Type.REQUIRED,new PartnerTracker.Partner(partnerPoint,d, requiredOps));
-			}
-
-		}
-
+			boolean isProvidedService = partnerPoint instanceof ProvidedService;
+			addPartnerInterface(PartnerTracker.Type.PROVIDED, providedPackage, "_Provided", partnerPoint,
+					getOperations(isProvidedService, partnerInterface));
+			addPartnerInterface(PartnerTracker.Type.REQUIRED, requiredPackage, "_Required", partnerPoint,
+					getOperations(!isProvidedService, partnerInterface));
+
+		}
+
+	}
+
+	private org.eclipse.gmt.modisco.java.Package createSubPackage(String suffix) {
+		org.eclipse.gmt.modisco.java.Package subPackage = JavaFactory.eINSTANCE.createPackage();
+		subPackage.setName(fRootPackage.getName() + "." + suffix);
+		fModel.getOwnedElements().add(subPackage);
+		return subPackage;
+	}
+
+	/**
+	 * Creates the interface named after the partner's interface type plus the suffix and records it
+	 * in fPartners. An empty side gets neither an interface nor a Partner record, so
+	 * PartnerTracker.getPartner returns null for that type and service.
+	 */
+	private void addPartnerInterface(PartnerTracker.Type type, org.eclipse.gmt.modisco.java.Package interfacePackage,
+			String suffix, Service partnerPoint, List<InterfaceOperation> operations) {
+		if (operations.isEmpty()) {
+			return;
+		}
+		InterfaceDeclaration d = createServiceInterface(interfacePackage, //
+				partnerPoint.getInterface().getName() + suffix, operations);
+		fPartners.addPartner(type, new PartnerTracker.Partner(partnerPoint, d, operations));
 	}
 
 	private InterfaceDeclaration createServiceInterface(org.eclipse.gmt.modisco.java.Package interfacePackage,
@@ -213,24 +219,14 @@
 		return iff;
 	}
 
-	private List<InterfaceOperation> getProvidedOperations(boolean isProvidedService,
-			InterfaceType partnerInterface) {
-		if (isProvidedService) {
-			// The operation lists of the interface type are passed on directly, and a Partner
-			// keeps whatever list it is given as its operations.
-			return partnerInterface.getImplemented();
-		} else {
-			return partnerInterface.getUsed();
-		}
-	}
-
-	private List<InterfaceOperation> getRequiredOperations(boolean isProvidedService,
-			InterfaceType partnerInterface) {
-		if (isProvidedService) {
-			return partnerInterface.getUsed();
-		} else {
-			return partnerInterface.getImplemented();
-		}
+	/**
+	 * The implemented operations of the interface type when implementedSide is true, its used
+	 * operations otherwise.
+	 */
+	private List<InterfaceOperation> getOperations(boolean implementedSide, InterfaceType partnerInterface) {
+		// The operation lists of the interface type are passed on directly, and a Partner
+		// keeps whatever list it is given as its operations.
+		return implementedSide ? partnerInterface.getImplemented() : partnerInterface.getUsed();
 	}
 
 }
